While tracking, every update from the passive, network and GPS sources goes straight to the receiver. The same GPS fix can arrive twice, once directly and once echoed by the passive source, and a rough network fix can replace a precise GPS fix a second later, so the reported position jumps around. At the start, the newest last known fix is reported even when a slightly older one is far more accurate. The receiver should only be told about a fix that is actually better than the one it already has, judged by age, accuracy and source.

Today locate() registers this listener with every enabled source from PROVIDERS, with zero minimum time and zero minimum distance. It then picks a last known fix and feeds it to onLocationChanged. That method has only two tests: isAccurate, which checks the fix against mConfiguration.minAccuracy, and a null check on the receiver. Anything that passes both goes straight to mReceiver.onLocationChanged. When keepTracking is off, the first report stops the listeners, so the lack of comparison matters less. With keepTracking on, every later update from every source reaches the receiver unfiltered.

That causes three visible problems. First, the passive source relays fixes that other requests produced. Since this class is itself asking GPS for updates, one GPS fix probably arrives twice, first from GPS and then again through passive, with the same time and accuracy. The receiver sees a duplicate. Second, network and GPS updates interleave. A network fix of 150 m that lands a second after a GPS fix of 20 m passes isAccurate with a minAccuracy of 300, so the position reported to the receiver jumps by up to a hundred metres and back. Third, the comment in locate() states that among last known fixes the newest wins, not the most accurate. A GPS fix of 15 m taken at 10:00:00 therefore loses to a network fix of 120 m taken at 10:00:30, and the coarse one is what gets reported at once.

All three come from the same gap. Nothing compares a candidate fix with the fix that was already chosen. So I want a single comparison that is used in both places: when choosing among last known fixes, and when deciding whether a fresh update is worth reporting. That needs one piece of state, the fix last reported in the current session. I will hold it in a new field, mCurrent.

For the comparison I follow the usual reasoning for location fixes, taking age first and accuracy second. I add two constants. SIGNIFICANT_AGE is two minutes. A fix more than that newer than the current one always wins, because the device may have moved, and a fix that much older always loses. Within that window, accuracy decides. If the candidate's accuracy radius is smaller, it wins. If it is newer and equally accurate, it wins. If it is newer and less accurate by no more than ACCURACY_MARGIN (200 m), it wins only when it comes from the same provider as the current fix. That last rule keeps a moving GPS track flowing: a newer GPS fix of 30 m after one of 20 m is still accepted, while a network fix does not displace a GPS fix. Equal time and equal accuracy mean "not better", which is exactly what drops the passive echo of a GPS fix.

Missing accuracy needs care. The file already treats a fix without accuracy as passing isAccurate, and I do not change that rule. For comparison, though, an unknown radius cannot be weighed against a known one. So when both fixes lack accuracy, the newer one wins. When only the candidate lacks it, it loses, unless the age rule already let it through. When only the current fix lacks it, the candidate with a known radius wins. Provider names are compared through a small helper that accepts nulls, since getProvider may return null for a hand-built Location.

I considered simply dropping the passive source from PROVIDERS. The wait periods are indexed in the same order as PROVIDERS, and passive still supplies useful fixes when the other sources are slow, so that would change the configuration's meaning. I also considered filtering only exact duplicates by time. That fixes the echo but not the network-after-GPS jitter, nor the choice of last known fix. One comparison handles all three cases.

The session boundary matters. mCurrent must be cleared at the start of every locate(), right after stop(). Otherwise, after onPause and onResume, an old fix would still be the yardstick. A fresh fix within two minutes that happened to be a little less accurate would then be dropped. Because, short of stop(), the timeout is only removed when a fix is reported, that drop would end in FAIL_TIMEOUT even though a usable fix arrived. Clearing it means the first accurate fix of each session is always reported and always cancels the timeout, exactly as now. onDestroy clears it too, so a destroyed manager holds no location.

The timeout behaviour stays intact because of that ordering. The new check runs after isAccurate and the receiver check. It can only reject a fix when mCurrent is already set, and mCurrent is set only when a fix has been reported. Reporting a fix has already removed the timeout. So the check never turns an otherwise successful session into a failure. Without keepTracking, stop() runs on the first report and no further updates are expected, so in practice the filter only acts while tracking.

In locate(), the selection loop replaces the newest-time test with isBetter(last, best). In the loop order (passive, then network, then GPS), the example above first takes the network fix of 120 m. Then isBetter(gps, network) sees an age of minus thirty seconds, which is not significant, and an accuracy delta of 15 − 120 = −105. The GPS fix wins, and the 15 m fix is the one checked by isAccurate and reported. Under the present lines the 120 m fix would be reported. The fix chosen this way is still passed through onLocationChanged. With mCurrent freshly null, it is accepted and stored.

Now the tracking example. With keepTracking on and minAccuracy 300, GPS delivers 20 m at time T and the receiver gets it. Passive then delivers the same fix, and the network delivers 150 m at T plus one second. Today the receiver gets three calls. With the comparison, the passive copy has age 0 and delta 0, so it is dropped. The network fix is newer with delta 130, which is within the margin but from a different provider, so it is dropped too. The receiver gets one call. Three minutes later a network fix of 150 m is more than SIGNIFICANT_AGE newer and is reported, so a lost GPS signal still yields updates.

Dropped fixes are logged at LOG_ALL with a "dropped:" prefix next to the existing "location:" line, so someone debugging with setLogType(LOG_ALL) can see why an update never reached the receiver. Failures keep their LOG_FAILURES level.

Several comments become false and need updating: the file header, which says fixes are dropped only for inaccuracy; the remark that the newest last known fix wins; and the keepTracking remark in onLocationChanged, which should now say that only better fixes keep flowing. The class Javadoc also gains a sentence, because a caller tracking locations will notice fewer callbacks. That is the intended difference. No public name, result code or configuration field changes, and the caller's chain of on, notify, get and lifecycle forwarding compiles and behaves as before apart from the filtered updates.

A test should pin down several cases. The duplicate at equal time and accuracy is rejected. A newer, more accurate fix is accepted across providers. A newer, slightly less accurate fix is accepted only from the same provider. Anything more than two minutes newer is accepted, and anything more than two minutes older is rejected. The missing-accuracy cases resolve as described. In locate, the more accurate of two close last known fixes is the one reported. After a pause and a resume, the first accurate fix is reported and no FAIL_TIMEOUT follows.

@@ -3,9 +3,12 @@
  * use both. get() either locates at once, shows the rationale, or requests permission; the
  * permission answer comes back through onRequestPermissionsResult, which locates or fails.
  * locate() listens to every enabled source and arms a single timeout; fixes, whether the last
- * known one or fresh ones, go through onLocationChanged, which drops inaccurate ones and, unless
- * tracking, stops listening. The activity must forward onPause and onDestroy, or listeners and the
- * timeout outlive it.
+ * known one or fresh ones, go through onLocationChanged, which drops inaccurate ones and ones no
+ * better than the fix already reported in this session, and, unless tracking, stops listening.
+ * "Better" weighs age first, then accuracy, then source, so duplicates relayed by the passive
+ * source and coarse network fixes arriving between GPS fixes do not reach the receiver. Each
+ * locate() starts a new session, so the first accurate fix after it is always reported. The
+ * activity must forward onPause and onDestroy, or listeners and the timeout outlive it.
  */
 package com.garrorio.android.location;
 
@@ -28,6 +31,7 @@
 /**
  * Finds the device's location with Android's location service for one activity and reports to a
  * LocationReceiver. The activity forwards its lifecycle, permission and activity results here.
+ * While tracking, only fixes better than the last reported one are passed on.
  */
 public class LocationManager implements LocationListener {
 
@@ -51,6 +55,16 @@
      */
     private static final String[] PROVIDERS = {android.location.LocationManager.PASSIVE_PROVIDER,
             android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.GPS_PROVIDER};
+    /**
+     * A fix this much newer than the current one always wins, and one this much older always
+     * loses, whatever their accuracy: two minutes.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix may be up to this many metres less accurate than the current one and still win,
+     * but only when both come from the same source.
+     */
+    private static final float ACCURACY_MARGIN = 200f;
     /**
      * Static, so one setting covers every instance.
      */
@@ -65,6 +79,11 @@
     private Activity mActivity;
     private LocationReceiver mReceiver;
     private android.location.LocationManager mSystem;
+    /**
+     * The fix last reported to the receiver in this session, or null before the first one. Cleared
+     * by every locate() so a new session never measures against an old fix.
+     */
+    private Location mCurrent;
 
     /**
      * Fires only when no accurate fix cancelled it within the wait; listening ends before the
@@ -163,6 +182,7 @@
         stop();
         mActivity = null;
         mReceiver = null;
+        mCurrent = null;
     }
 
     private boolean hasPermission() {
@@ -178,6 +198,9 @@
     private void locate(boolean interactive) {
         // Clears any earlier timeout and listeners so repeated calls leave only one of each.
         stop();
+        // A new session: the first accurate fix must be reported and cancel the timeout, so it is
+        // not compared with a fix from before a pause.
+        mCurrent = null;
         // The passive source alone is not enough; network or GPS must be on.
         if (!mSystem.isProviderEnabled(PROVIDERS[1]) && !mSystem.isProviderEnabled(PROVIDERS[2])) {
             if (interactive && mConfiguration.gpsMessage != null) {
@@ -192,14 +215,15 @@
             }
             return;
         }
-        // Among last known fixes, the newest wins, not the most accurate.
+        // Among last known fixes, the better one wins by the same rule as fresh fixes: a GPS fix
+        // of 15 m beats a network fix of 120 m taken 30 s later.
         Location best = null;
         long wait = 0;
         for (int i = 0; i < PROVIDERS.length; i++) {
             try {
                 if (mSystem.isProviderEnabled(PROVIDERS[i])) {
                     Location last = mSystem.getLastKnownLocation(PROVIDERS[i]);
-                    if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    if (last != null && isBetter(last, best)) {
                         best = last;
                     }
                     // Zero minimum time and distance: every update is delivered.
@@ -224,6 +248,50 @@
         // A fix without accuracy data passes; with minAccuracy 300, 250 m passes and 350 m is
         // dropped.
         return location != null && (!location.hasAccuracy() || location.getAccuracy() <= mConfiguration.minAccuracy);
+    }
+
+    /**
+     * Decides whether a fix should replace the current one. A fix more than SIGNIFICANT_AGE newer
+     * always wins and one that much older always loses; otherwise the more accurate one wins, and
+     * a newer fix up to ACCURACY_MARGIN less accurate wins only from the same source. A fix equal
+     * in time and accuracy, such as a GPS fix relayed by the passive source, does not win.
+     */
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = location.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean newer = age > 0;
+        // A known accuracy beats an unknown one; with neither known, the newer fix wins.
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy() && newer;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float delta = location.getAccuracy() - current.getAccuracy();
+        if (delta < 0) {
+            return true;
+        }
+        if (newer && delta == 0) {
+            return true;
+        }
+        // Example: a newer GPS fix of 30 m after a GPS fix of 20 m wins; a newer network fix of
+        // 150 m after a GPS fix of 20 m does not.
+        return newer && delta <= ACCURACY_MARGIN && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        if (provider == null) {
+            return other == null;
+        }
+        return provider.equals(other);
     }
 
     private void stop() {
@@ -270,10 +338,18 @@
         if (!isAccurate(location) || mReceiver == null) {
             return;
         }
+        // mCurrent is set only once a fix was reported, and reporting already removed the
+        // timeout, so a fix dropped here never leads to FAIL_TIMEOUT. In practice this drops
+        // duplicates and coarser fixes while tracking.
+        if (!isBetter(location, mCurrent)) {
+            log(LOG_ALL, "dropped: " + location);
+            return;
+        }
+        mCurrent = location;
         log(LOG_ALL, "location: " + location);
         mHandler.removeCallbacks(mTimeout);
-        // With keepTracking, updates go on but the timeout is already gone, so no failure follows
-        // later.
+        // With keepTracking, updates go on but only better fixes are reported, and the timeout is
+        // already gone, so no failure follows later.
         if (!mConfiguration.keepTracking) {
             stop();
         }
